The delayed result methods on the dialog base screen fail badly when something is off. If no dialog was ever shown, the failure is a bare NullPointerException on the main thread half a second later, far from the call. If the user dismisses or replaces the dialog within those 500 ms, a success or failure mode still lands on a detached or unrelated dialog. Clone results can also be applied to a non-clone dialog without complaint. Wrong calls should fail at once with a message naming the method and dialog, and a dialog that is already gone should be left alone.

Today each of sendTapDialogCompleted, sendStoreCompleted and sendCloneCompleted builds the same chain. It wraps the boolean in Observable.just, delays it by 500 ms, and in doOnNext calls setMode on the dialog field. It then subscribes with no arguments. The field is read inside the lambda, so the dialog that gets the mode is whatever the field holds when the delay ends, not the dialog that was showing when the result came in. The comment on the field says this outright.

That causes three separate failure modes. First, if nothing was ever shown, the field is null. The call itself succeeds, and half a second later the lambda throws a NullPointerException on the scheduler's thread. Because subscribe() has no error consumer, Rx turns that into an undeliverable-error crash whose stack trace points into Rx internals instead of at the caller. Second, if the dialog was dismissed during the delay, setMode goes to a fragment that is no longer added. That can happen through onStart dismissing it or through the user closing it. Third, if another show method ran during the delay, the new dialog receives a mode meant for the old one. Clone modes and tap modes are plain ints with different meanings, so 2 means "failure" to a tap dialog and "ask for target" to a clone dialog.

I want the dialog chosen when the result is reported, not when the timer fires. So the helper copies the field into a final local before scheduling. When the delay ends, it applies the mode only if that same dialog is still the current one and still isAdded(). Otherwise it does nothing. A dismissed or replaced dialog has nothing left to show, so dropping the update is the right outcome, not an error.

Programming mistakes, by contrast, should fail loudly and early. A null dialog when a result is reported means the caller forgot to show one. I throw an IllegalStateException synchronously, with the calling method's name in the message, so the stack trace points at the real culprit. For the clone methods I also check that the dialog is a CloneDialogFragment. Their modes only make sense there, and the one screen that uses them shows a clone dialog first, so that check costs nothing today.

For sendTapDialogCompleted I deliberately check only for null and not for TapDialogFragment. A screen probably checks isDialogShowing and then reports a tap result. isDialogShowing accepts a warning dialog and leaves it in its own mode, so it is quite possible that tap modes reach a warning dialog today on purpose. Rejecting that could break a working screen. So the helper takes the expected class as a parameter, and the tap method passes BaseDialogFragment.class. With that class, the type test only fails for null.

The three methods currently repeat the same nine-line chain. Putting the capture, the checks and the delayed guard into one private helper keeps them from drifting apart. The helper's parameters are the success flag, the expected type, the two modes and the caller name for messages. The public signatures stay as they are, so every existing call site compiles and behaves the same whenever a suitable dialog is showing.

loading() has a similar weak spot. For any dialog that is not tap, clone or warning, it sets mode -1, a value no dialog defines. As far as I can tell the private field only ever holds the three types the show methods create, so that branch should be unreachable. If it is ever reached, it is a bug. Throwing an IllegalStateException that names the dialog's class is clearer than pushing a meaningless mode into it, and I update its javadoc to match. The class header and the field comment both describe the old read-at-fire-time behaviour, so they need rewording too.

Two examples. Take sendTapDialogCompleted(false) on a screen that never showed a dialog. Now it schedules the chain, returns normally, and about 500 ms later the lambda dereferences null and the app crashes with an Rx wrapper error. With the new lines, the call throws at once with "sendTapDialogCompleted called before any dialog was shown". Now take sendStoreCompleted(true) with the clone dialog up, where the user closes it 200 ms later. Today setMode(MODE__TARGET_TAG), which is 2, is called on the detached fragment. With the new lines the captured dialog is no longer added, so the callback returns without touching it.

Edge cases follow. Showing a second dialog of the same type during the delay also counts as a replacement, because the check compares references, not types. A warning dialog still receives tap modes exactly as before. The timing of the successful path stays the same, since the delay and the applySchedulers wrapping are kept.

Tests should pin down several things. Each of the three methods must throw immediately when no dialog exists, and the clone methods must throw when a tap dialog is current. A dialog dismissed or replaced before the 500 ms pass must not receive setMode. In the normal case the right mode must still arrive: 3 or 2 for tap, 2 or 1 for store, 4 or 3 for clone.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pop up one of three tag dialogs and then drive the dialog's mode from the
  * results of work. Only the most recently shown dialog is kept, in one field. The send...Completed
- * methods wait 500 ms and then set that dialog's mode to a success or failure value.
+ * methods take the dialog showing when they are called, wait 500 ms and then set its mode to a
+ * success or failure value, unless it was dismissed or replaced in the meantime.
  * isDialogShowing also switches the dialog into its loading mode. onStart dismisses a dialog that
  * is still attached, so the host comes back without it.
  */
@@ -19,8 +20,8 @@
 public abstract class BaseFragmentWithDialog extends BaseFragment {
 
     /**
-     * Last dialog shown by any show method; the delayed callbacks read it when they fire, not when
-     * they are scheduled.
+     * Last dialog shown by any show method; the delayed callbacks capture it when they are
+     * scheduled and skip it if it is no longer this field's value or no longer added when they fire.
      */
     private BaseDialogFragment dialog;
 
@@ -64,18 +65,14 @@
 
     /**
      * Maps the result to TapDialogFragment modes: true sets 3 (success), false sets 2 (failure),
-     * applied to whatever dialog the field holds once 500 ms have passed.
+     * applied to the dialog shown when this is called once 500 ms have passed. Throws
+     * IllegalStateException if no dialog has been shown.
      */
     protected void sendTapDialogCompleted(boolean success) {
-        RxUtils.getInstance()
-                .applySchedulers(Observable.just(success)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .doOnNext(completed -> {
-                            dialog.setMode(completed ?
-                                    TapDialogFragment.MODE__SUCCESS :
-                                    TapDialogFragment.MODE__FAILURE);
-                        }))
-                .subscribe();
+        applyModeLater(success, BaseDialogFragment.class,
+                TapDialogFragment.MODE__SUCCESS,
+                TapDialogFragment.MODE__FAILURE,
+                "sendTapDialogCompleted");
     }
 
     /**
@@ -83,15 +80,10 @@
      * false sets MODE__SOURCE_FAILURE (1) to ask for the source again.
      */
     protected void sendStoreCompleted(boolean success) {
-        RxUtils.getInstance()
-                .applySchedulers(Observable.just(success)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .doOnNext(completed -> {
-                            dialog.setMode(completed ?
-                                    CloneDialogFragment.MODE__TARGET_TAG :
-                                    CloneDialogFragment.MODE__SOURCE_FAILURE);
-                        }))
-                .subscribe();
+        applyModeLater(success, CloneDialogFragment.class,
+                CloneDialogFragment.MODE__TARGET_TAG,
+                CloneDialogFragment.MODE__SOURCE_FAILURE,
+                "sendStoreCompleted");
     }
 
     /**
@@ -99,15 +91,10 @@
      * MODE__TARGET_FAILURE (3).
      */
     protected void sendCloneCompleted(boolean success) {
-        RxUtils.getInstance()
-                .applySchedulers(Observable.just(success)
-                        .delay(500, TimeUnit.MILLISECONDS)
-                        .doOnNext(completed -> {
-                            dialog.setMode(completed ?
-                                    CloneDialogFragment.MODE__SUCCESS :
-                                    CloneDialogFragment.MODE__TARGET_FAILURE);
-                        }))
-                .subscribe();
+        applyModeLater(success, CloneDialogFragment.class,
+                CloneDialogFragment.MODE__SUCCESS,
+                CloneDialogFragment.MODE__TARGET_FAILURE,
+                "sendCloneCompleted");
     }
 
     /**
@@ -126,7 +113,7 @@
     /**
      * isDialogShowing calls this only with a non-null, added dialog. The loading int differs per
      * class (1 for tap, 5 for clone). A warning dialog is left as is, and any other dialog type
-     * gets -1.
+     * has no loading mode and is rejected with an IllegalStateException.
      */
     protected void loading() {
         if (dialog instanceof TapDialogFragment) {
@@ -134,7 +121,36 @@
         } else if (dialog instanceof CloneDialogFragment) {
             dialog.setMode(CloneDialogFragment.MODE__LOADING);
         } else if (!(dialog instanceof WarningDialogFragment)) {
-            dialog.setMode(-1);
+            throw new IllegalStateException("No loading mode for "
+                    + dialog.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Checks that a dialog of the expected type is current, then sets the success or failure mode
+     * on that same dialog after 500 ms. A dialog dismissed or replaced in the meantime is left
+     * alone, since there is nothing on screen to update.
+     */
+    private void applyModeLater(boolean success, Class<? extends BaseDialogFragment> expectedType,
+                                int successMode, int failureMode, String caller) {
+        final BaseDialogFragment target = dialog;
+        if (target == null) {
+            throw new IllegalStateException(caller + " called before any dialog was shown");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalStateException(caller + " called while a "
+                    + target.getClass().getSimpleName() + " is shown, expected a "
+                    + expectedType.getSimpleName());
+        }
+
+        RxUtils.getInstance()
+                .applySchedulers(Observable.just(success)
+                        .delay(500, TimeUnit.MILLISECONDS)
+                        .doOnNext(completed -> {
+                            if (target != dialog || !target.isAdded())
+                                return;
+                            target.setMode(completed ? successMode : failureMode);
+                        }))
+                .subscribe();
+    }
 }
